The Xmas banner content can't really be dismissed. It passes a dismiss callback to the banner, but nothing happens when that callback fires, so the banner stays at full size. Dismissing should shrink the banner to a small round badge with the same icon, at the start of the same padded row, and tapping the badge should bring the full banner back. The badge must be readable on a light surface and easy to tap, and the collapsed state should survive a configuration change. The banner's action button should behave as it does now.

The banner content calls `XmasBanner` with two callbacks, `::onDismiss` and `::onAction`. Both point to private functions with empty bodies, and `bannerContent` holds no state at all. The call to `XmasBanner` is also unconditional. So even if `onDismiss` did something, nothing in the composition depends on whether the user has dismissed the banner, and it would be drawn the same way on the next pass.

An empty action handler is defensible, because where the action leads is a decision for some other part of the program. An empty dismiss handler is different, since its meaning is local: the banner should get out of the way. What is missing is one boolean and a second way to draw the content, and both belong in `bannerContent`.

The simplest version would draw nothing after a dismissal. I prefer to collapse to a badge, because `bannerContent` has no parameters and no outside state. Once the banner disappeared completely, no caller could bring it back. The file already has a round icon badge in `iconContent`, so using it as the collapsed form keeps the two states visually related and needs no new drawable.

For the state I use `rememberSaveable` with `mutableStateOf(false)` instead of plain `remember`. With `remember`, rotating the device would recreate the composition and bring back a banner that the user has just dismissed. A `Boolean` can be saved without a custom saver. I declare the state above the branch, so it stays in the composition whichever form is drawn. I also considered a property on the object, but then every place that shows this content would share one flag, and dismissing one banner would collapse them all.

The initial value is `false`, so the first composition still shows the full banner. Take a parent 400dp wide. Under the present lines the banner is 368dp wide, and after a dismiss tap it is still a 368dp banner, because `onDismiss` runs an empty body. Under the new lines the first frame is the same 368dp banner. The dismiss tap sets `collapsed` to true, and the next composition draws a 368dp row with a 48dp circle at its start. With the 4dp padding above and below, that row takes 56dp of height. Tapping the circle sets `collapsed` back to false, and the 368dp banner returns.

Both forms should take the same horizontal space, so I build the padding and `fillMaxWidth` chain once as `bannerModifier` and pass it to whichever branch is active. If the badge had a modifier of its own, a later change to the padding could easily reach only one form. Filling the width also matters when the content sits inside a `Surface`, which would otherwise probably shrink to the width of the badge when the banner collapses.

The badge can't be placed on its own as it is, for two reasons. It is only 18dp across, which is far below the usual 48dp touch target, and it is white on translucent white, so it would vanish on a light background. I wrap it in a 48dp circle filled with `MaterialTheme.colors.primary`, the Material theme that goes with the `Surface` used here. The white icon then relies on the primary colour being dark enough. That is probably true in the light theme, but it should be checked by eye in a dark theme with a pale primary. I leave `iconContent` itself alone, because the banner probably draws the same badge through its icon slot, and a new size or background there would change the full banner too.

Modifier order matters in the wrapper. `clip` comes before both `background` and `clickable`, so the fill and the press feedback are both limited to the circle. The clickable part is the inner 48dp box and not the outer row, because a tap on the empty part of the row should not reopen the banner. I set `Role.Button` and an `onClickLabel`, so that a screen reader announces a button and says what activating it does. The label is a plain English literal. If this content is ever shown to users in other languages, it should move to a string resource.

The private `onDismiss` function has no purpose once the callback is a lambda that sets the state, so it goes. `onAction` stays as an empty function and is still passed by reference, so tapping the action does nothing before and after, and it does not collapse the banner. One consequence to accept is that `XmasBanner` leaves the composition while collapsed, so anything it remembers internally starts fresh when it is reopened. For a short promotional banner that seems fine.

No signatures change. `bannerContent` still takes no arguments, so the existing reference to it remains valid, and `surfaceContent` picks up the new behaviour just by calling it. The new composable is private and is called directly, so it needs no group key. The comment at the top of the file describes what the content does, so it should mention the collapse as well.

A Compose UI test should start from the full banner, trigger the dismiss control, and check that the banner is gone and that exactly one node with the "Show banner" click label exists. It should then click that node and check that the banner is back. A second test should dismiss, recreate the content through a state restoration tester, and expect the collapsed form. A third should trigger the action and check that the banner stays expanded, so that nobody later wires both callbacks to the same state by accident.

@@ -4,23 +4,33 @@
  * under its own fixed group key, so Compose can reuse the same group across recompositions. Its
  * layout mirrors the Alerts banner singletons, using the same 4dp and 16dp padding and the same
  * banner_icon.
+ *
+ * Dismissing the banner collapses it to a round badge in the same padded row. Tapping the badge
+ * brings the full banner back.
  */
 package com.jalveno.app.ui.feature.explore.main.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.compose.common.images.icon
 import com.jalveno.app.widget.questionnaire.R
@@ -52,19 +62,27 @@
 
     @Composable
     private fun bannerContent() {
+        // Saveable, so a dismissed banner stays collapsed across a configuration change.
+        var collapsed by rememberSaveable { mutableStateOf(false) }
+
         // fillMaxWidth is applied after padding, so the width is the parent's minus 32dp. A 400dp
-        // parent gives a 368dp banner.
-        XmasBanner(
-            onDismiss = ::onDismiss,
-            onAction = ::onAction,
-            modifier = Modifier
-                .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                .fillMaxWidth()
-        )
-    }
+        // parent gives a 368dp banner. The collapsed row uses the same modifier.
+        val bannerModifier = Modifier
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+            .fillMaxWidth()
 
-    private fun onDismiss() {
-
+        if (collapsed) {
+            collapsedContent(
+                onExpand = { collapsed = false },
+                modifier = bannerModifier
+            )
+        } else {
+            XmasBanner(
+                onDismiss = { collapsed = true },
+                onAction = ::onAction,
+                modifier = bannerModifier
+            )
+        }
     }
 
     private fun onAction() {
@@ -92,6 +110,32 @@
     }
 
     @Composable
+    private fun collapsedContent(onExpand: () -> Unit, modifier: Modifier) {
+        // Only the circle is clickable, not the rest of the row.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The badge is 18dp across and white on translucent white. The 48dp primary circle
+            // gives it a full touch target and keeps it readable on a light Surface.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colors.primary)
+                    .clickable(
+                        onClickLabel = "Show banner",
+                        role = Role.Button,
+                        onClick = onExpand,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                iconContent()
+            }
+        }
+    }
+
+    @Composable
     private fun surfaceContent(it: Boolean) {
         // This is the Material Surface, unlike the Material3 one used by the Rate Us and Refer a
         // Friend banners.
